In SQLJobDetailImpl, the submitted and completed factories each spell out the full 29-argument constructor call, padding the values they lack with a run of bare nulls. Nothing at the call says which field a null stands for, and many neighbours share a type, so a value in the wrong slot can compile unnoticed. The comments warning about this also misdescribe what the compiler lets through. Make it plain by name which values each factory supplies, and keep the positional mapping in one place. Factory signatures, the public constructor and the resulting job details must stay the same.

Both factories end in the same statement: a new SQLJobDetailImpl with 29 positional arguments, one per line. The submitted one passes sixteen real values, ten nulls and then the three jobRun values. The completed one passes five real values, eleven nulls, the ten run-detail values and the same three jobRun values. The two calls describe one mapping from names to positions, written out twice with different holes in it.

The holes are the awkward part. A line that says only null tells a reader nothing about which field is left empty, so checking a factory means counting lines against the constructor's parameter list. The comments above each call do that counting in prose, which shows that the code does not explain itself. Whoever reorders or extends the constructor has to redo the count in two places and rewrite two comments.

Those comments also get the danger slightly wrong. They say that adding or dropping a null would still compile. The class has one constructor, and it takes exactly 29 arguments, so a call with 28 or 30 is rejected. What does slip through is a call with the right total and a value in the wrong slot of a compatible type. I want the new wording to carry no false warning, and ideally to need no warning about counting at all.

A concrete case shows the real hazard. In the completed call, suppose the last of the eleven nulls ends up just after runDetailStatus instead of just before it. The total is still 29. The status, say "SUCCEEDED", is now argument sixteen, which is runningResourceConsumerGroup and also a String, while argument seventeen, the real status, is null. That compiles, and a completed job then reports a resource consumer group of "SUCCEEDED" and no status.

The cause is that the values a factory has and the positions they occupy are stated in the same breath. I separate the two. A small private static class, PhaseValues, has one field for each of the 21 values that only one of the two shapes supplies: the eleven from schedJobState to runningResourceConsumerGroup and the ten from runDetailStatus to runDetailAdditionalInfo. Each factory sets the fields it has, by name, and never mentions the others.

The eight values common to both shapes go straight into its toJobDetail method as parameters: the request id, the two uenv values, the job name and owner, and the three jobRun values. Keeping them out of the fields is deliberate. Both factories always supply them, so forgetting one should remain a compile error, which a method parameter gives and an unset field does not. That leaves the fields for exactly the values that may legitimately be absent.

toJobDetail then makes the single positional call from the factories' side, and every argument in it is a name that matches the constructor parameter in the same position. No literal null is left there. A misplaced argument would still compile if the types agree, but it would show up as a name out of sequence in one list, which is much easier to spot than one null too many above a value and one too few below it.

I consider two narrower private constructors, one per shape, each delegating to the wide one. That only moves the runs of nulls from the factories into the constructors, with the same counting to do. Declaring local variables set to null under the missing names would make each call readable, but it leaves two full copies of the mapping and adds a line for every absent value. Setting only what exists and sharing one call removes both problems together.

A general public builder would be another route, but it would widen what the class offers for no present need. SQLJobDetailHelper uses the two factories, and their names, parameters and return type stay as they are, so it compiles and behaves as it does today. The holder stays private, and the public constructor remains for anyone who has running-session and run-detail values at the same time.

Take a submitted job for request 42 with schedJobState "RUNNING", runningSessionID 77 and jobRunSessionID 9. Today the constructor receives "RUNNING" as argument six, 77 as argument ten, literal nulls as arguments seventeen to twenty-six and 9 as argument twenty-nine. With the holder, schedJobState and runningSessionID are set and the ten run-detail fields are never touched. Java initialises reference fields to null, so toJobDetail hands over the same 29 values in the same order.

Take a completed job with runDetailStatus "FAILED" and runDetailError 942. Today the status is argument seventeen and the error argument eighteen, after eleven literal nulls. Afterwards the factory sets those two fields along with the other eight run-detail ones, and arguments six to sixteen come from fields nobody assigned. The status is still seventeenth and the error still eighteenth. A run without an error passes null for the boxed Integer, and it arrives as null in both forms because nothing unboxes it.

Null inputs in general need no special care. All 21 fields are reference types, so a null assigned by a factory and a field left alone are indistinguishable to the constructor, just as a passed null and a literal null are now. The one primitive, requestId, is a parameter and never a field, so it cannot quietly default to zero. Each factory call creates one extra short-lived object, which is negligible, and the resulting SQLJobDetailImpl has no additional fields of its own.

Several comments have to follow. The file header and the class description should mention the holder, since the class is no longer just a constructor and two factories. The constructor's documentation says both factories depend on its positions, and the note above the super call says a parameter change must be made in both factories; after this, that dependency belongs to PhaseValues. A new value still needs a supplier in whichever factory has it, but the order is maintained in one place.

A test worth having gives every argument of each factory a distinct value and checks each property of the returned detail, probably through the accessors on SQLJobDetail. For the submitted shape it should also confirm that all ten run-detail properties are null, and for the completed shape that the eleven scheduler and running-session ones are. Distinct values matter because so many neighbours are Strings or Longs: with repeated sample text, a swap between two of them would pass unseen.

@@ -5,7 +5,8 @@
  * run-detail arguments null. A completed job fills the uenv values, the job name and owner, and
  * the run-detail arguments, and leaves the eleven arguments from schedJobState to
  * runningResourceConsumerGroup null. Both factories always pass the three jobRun values through
- * unchanged.
+ * unchanged. The values that only one shape supplies are set by name on a PhaseValues, which holds
+ * the single positional constructor call that both factories share.
  */
 package oracle.as.scheduler.runtime;
 
@@ -14,7 +15,8 @@
 import oracle.as.scheduler.SQLJobDetail;
 
 /**
- * Adds no fields or behaviour beyond its constructor and the two factories.
+ * Adds no fields or behaviour beyond its constructor and the two factories. The private
+ * PhaseValues class exists only to serve those factories.
  */
 public class SQLJobDetailImpl extends SQLJobDetail
   {
@@ -45,38 +47,21 @@
                                                            String jobRunInstanceName,
                                                            Long jobRunSessionID)
     {
-    // The ten nulls fill runDetailStatus through runDetailAdditionalInfo, in that order. Many
-    // neighbouring parameters share the String or Long type, so adding or dropping one null would
-    // still compile but would shift every later value into the wrong field. Keep the count at ten.
-    return new SQLJobDetailImpl(requestId,
-                                      uenvInstanceName,
-                                      uenvServerHost,
-                                      schedJobName,
-                                      schedJobOwner,
-                                      schedJobState,
-                                      schedJobEnabled,
-                                      schedJobClass,
-                                      schedJobCreator,
-                                      runningSessionID,
-                                      runningSlaveProcessID,
-                                      runningSlaveOSProcessID,
-                                      runningDBInstance,
-                                      runningElapsedTime,
-                                      runningCpuUsed,
-                                      runningResourceConsumerGroup,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      jobRunInstanceID,
-                                      jobRunInstanceName,
-                                      jobRunSessionID);
+    // The run-detail values are not known yet; left unset, they reach the constructor as null.
+    PhaseValues values = new PhaseValues();
+    values.schedJobState = schedJobState;
+    values.schedJobEnabled = schedJobEnabled;
+    values.schedJobClass = schedJobClass;
+    values.schedJobCreator = schedJobCreator;
+    values.runningSessionID = runningSessionID;
+    values.runningSlaveProcessID = runningSlaveProcessID;
+    values.runningSlaveOSProcessID = runningSlaveOSProcessID;
+    values.runningDBInstance = runningDBInstance;
+    values.runningElapsedTime = runningElapsedTime;
+    values.runningCpuUsed = runningCpuUsed;
+    values.runningResourceConsumerGroup = runningResourceConsumerGroup;
+    return values.toJobDetail(requestId, uenvInstanceName, uenvServerHost, schedJobName, schedJobOwner,
+                              jobRunInstanceID, jobRunInstanceName, jobRunSessionID);
     }
 
   /**
@@ -104,26 +89,71 @@
                                                           String jobRunInstanceName,
                                                           Long jobRunSessionID)
     {
-    // The eleven nulls cover arguments six to sixteen, schedJobState through
-    // runningResourceConsumerGroup, so runDetailStatus lands as argument seventeen. As in the
-    // submitted factory, a miscount would silently move values among the same-typed String and
-    // Long parameters.
-    return new SQLJobDetailImpl(requestId,
+    // The scheduler-view and running-session values stay unset and reach the constructor as null.
+    PhaseValues values = new PhaseValues();
+    values.runDetailStatus = runDetailStatus;
+    values.runDetailError = runDetailError;
+    values.runDetailReqStartDate = runDetailReqStartDate;
+    values.runDetailActualStartDate = runDetailActualStartDate;
+    values.runDetailRunDuration = runDetailRunDuration;
+    values.runDetailInstanceID = runDetailInstanceID;
+    values.runDetailSessionID = runDetailSessionID;
+    values.runDetailSlavePID = runDetailSlavePID;
+    values.runDetailCpuUsed = runDetailCpuUsed;
+    values.runDetailAdditionalInfo = runDetailAdditionalInfo;
+    return values.toJobDetail(requestId, uenvInstanceName, uenvServerHost, schedJobName, schedJobOwner,
+                              jobRunInstanceID, jobRunInstanceName, jobRunSessionID);
+    }
+
+  /**
+   * Holds the values that only one of the two factories supplies. A factory sets the fields it has
+   * and leaves the rest null. Values common to both factories are parameters of toJobDetail, so
+   * none of them can be forgotten.
+   */
+  private static class PhaseValues
+    {
+    String schedJobState;
+    String schedJobEnabled;
+    String schedJobClass;
+    String schedJobCreator;
+    Long runningSessionID;
+    Long runningSlaveProcessID;
+    String runningSlaveOSProcessID;
+    Long runningDBInstance;
+    String runningElapsedTime;
+    String runningCpuUsed;
+    String runningResourceConsumerGroup;
+    String runDetailStatus;
+    Integer runDetailError;
+    Calendar runDetailReqStartDate;
+    Calendar runDetailActualStartDate;
+    String runDetailRunDuration;
+    Long runDetailInstanceID;
+    String runDetailSessionID;
+    String runDetailSlavePID;
+    String runDetailCpuUsed;
+    String runDetailAdditionalInfo;
+
+    SQLJobDetail toJobDetail(long requestId, String uenvInstanceName, String uenvServerHost,
+                             String schedJobName, String schedJobOwner, Long jobRunInstanceID,
+                             String jobRunInstanceName, Long jobRunSessionID)
+      {
+      return new SQLJobDetailImpl(requestId,
                                       uenvInstanceName,
                                       uenvServerHost,
                                       schedJobName,
                                       schedJobOwner,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
+                                      schedJobState,
+                                      schedJobEnabled,
+                                      schedJobClass,
+                                      schedJobCreator,
+                                      runningSessionID,
+                                      runningSlaveProcessID,
+                                      runningSlaveOSProcessID,
+                                      runningDBInstance,
+                                      runningElapsedTime,
+                                      runningCpuUsed,
+                                      runningResourceConsumerGroup,
                                       runDetailStatus,
                                       runDetailError,
                                       runDetailReqStartDate,
@@ -137,11 +167,12 @@
                                       jobRunInstanceID,
                                       jobRunInstanceName,
                                       jobRunSessionID);
+      }
     }
 
   /**
    * Public for callers that hold both running-session and run-detail values at once. The parameter
-   * order must match the super call below exactly, because both factories depend on these
+   * order must match the super call below exactly, because PhaseValues.toJobDetail depends on these
    * positions.
    */
   public SQLJobDetailImpl(long requestId,
@@ -175,7 +206,7 @@
                                 Long jobRunSessionID)
     {
     // Forwards all 29 arguments unchanged and in the same order. A change to this parameter list
-    // has to be made in both factories and kept in step with SQLJobDetail's constructor.
+    // has to be made in PhaseValues and kept in step with SQLJobDetail's constructor.
     super(requestId,
           uenvInstanceName,
           uenvServerHost,
